The message scene form rejects an empty name, an empty number and a number with characters other than letters, digits and underscore. It never checks whether another scene already uses the same number. A user can therefore save two scenes with one number, and then they cannot be told apart by number. Saving a scene should be stopped with a clear tip when its trimmed number already belongs to a different scene, and the tip should name that scene. Re-saving an existing scene under its own unchanged number must still work.

Before a Save, `beforeDoOperation` reads the number from the model, trims it and runs three checks. It cancels with a tip when the localized name is empty. It cancels when the trimmed number is empty. It cancels when `isSpecialCharacter` finds that the number does not match `^[\w]+$`. All three checks look only at the values on the form. None of them looks at stored `msg_tplscene` records, so the plugin never compares a number against the numbers other scenes already hold.

That is the gap. Scene numbers read like identifiers, for example `scene_01`, and the format rule exists to keep them clean. A clean number is still of little use if two scenes can share it. Nothing on this form stops that. Whether the platform adds its own uniqueness validation for this entity probably depends on how the entity is configured, and that still has to be checked. The form should not rely on it. It should give its own tip in the same style as the other three checks.

I want a fourth check that runs after the format check and follows the same pattern. A private helper shows its own tip and returns false. The caller then only sets `args.setCancel(true)` and returns, exactly as it does after `isSpecialCharacter`. Keeping the check in its own method with a Javadoc matches how `isSpecialCharacter` is written. It also keeps `beforeDoOperation` a flat list of guard clauses, where the first failing check wins.

Two shapes suggest themselves. One is to fold the lookup into `isSpecialCharacter` and reuse its `StringBuilder` of messages. That method's name and Javadoc are about characters, and it currently touches no data, so mixing a database query into it would blur what it means. The other is to load full records with `BusinessDataServiceHelper.loadSingle`, which the file already uses after the save. For a yes-or-no existence question plus a name for the tip, `QueryServiceHelper.queryOne` with an `id,name` selection is lighter. It returns a plain `DynamicObject`, or null when nothing matches. I go with the query helper and a `QFilter` built with `QCP.equals` on the number.

The hard part is not flagging the record being edited. When a user opens an existing scene and saves it again without changing the number, the query would find that same record and wrongly report a clash. So the helper reads the current primary key from `this.getModel().getDataEntity().getPkValue()`. When that key is set and is not 0, it narrows the filter with `QCP.not_equals` on `id`. For a new record I rely on the same convention the after-save code already uses, where a key whose string form is "0" means an unsaved record. In that case the filter compares against every stored scene. Reusing `"0".equalsIgnoreCase(String.valueOf(...))` keeps the two places consistent in how they tell new from existing.

The tip should help the user fix the clash. So it names both the number and the scene that already owns it, using the name from the query row. The text goes through `ResManager.loadKDString` with the next free key in this plugin's sequence, `MessageTemplateScenePlugin_10`, in the `bos-message-formplugin` project like the others. It uses positional `%1$s` and `%2$s` so a translation can reorder them. The number is formatted in with `String.format`, which is how the after-save log texts already insert the number.

Take an example where a stored scene has number `order_notice` and the user creates a new scene with number `order_notice`. Today the name check passes, the trimmed number is not empty, and `order_notice` matches `^[\w]+$`. So the Save goes ahead and nothing in this form objects. With the new check, the new record's key is 0, so the filter is only `number = order_notice`. The query returns the stored row, the tip names that scene, and the Save is cancelled.

Now take the stored scene itself, with key 1024, reopened and saved with its number unchanged. The filter becomes `number = order_notice and id <> 1024`. It matches nothing, the helper returns true, and the Save proceeds as it does today. If that user instead changes the number to one owned by a third scene, the query finds that scene and the Save is cancelled.

For the edge cases: the helper treats an empty number as unique and returns early. In the current flow it never receives one, because the empty check runs first, but the early return keeps the helper safe on its own. The check compares the trimmed number, the same value the other checks use. So a number typed as ` order_notice` with a leading space is reported as clashing with `order_notice`, which is the sensible result. Whether the match is case-sensitive depends on the database collation behind the query, and I leave that as the database decides. The check applies only inside the existing `args.getSource() instanceof Save` block, so other operations are untouched.

A cancelled Save probably never reaches `afterDoOperation`, so no failure log line is written for a clash. That matches what already happens for the name, empty-number and format rejections, which also cancel before the operation runs. I do not touch the after-save code: the add or update decision from the bill-number map, the modify-date copy and the log texts all stay as they are.

Other changes follow from this one. Three imports are needed: `QFilter` and `QCP` from the ORM query package, and `QueryServiceHelper` next to the other service helpers. I add constants for the entity name and the `id` field so the new method does not scatter literals. I leave the existing `"msg_tplscene"` literals alone so no unrelated lines change. The header comment lists the reasons a Save is cancelled, so it has to mention the new duplicate-number case or it becomes incomplete.

A test should pin down these cases. Saving a new scene whose number belongs to an existing scene is cancelled, and the tip carries both the number and the existing scene's name. Re-saving an existing scene with its own unchanged number is not cancelled. Changing an existing scene's number to another scene's number is cancelled. A number that fails the character rule still shows only the character tip, because the format check runs before the lookup and returns first. A missing name is still reported before anything about the number.

@@ -1,7 +1,8 @@
 /*
  * Validates and logs saves of message template scene records (msg_tplscene). Before a Save runs,
  * beforeDoOperation cancels it with a tip when the localized name or the trimmed number is empty,
- * or when the number holds characters other than letters, digits and underscore. After the Save,
+ * when the number holds characters other than letters, digits and underscore, or when another
+ * msg_tplscene record already uses the same number; that tip names the scene holding it. After the Save,
  * afterDoOperation decides between add and update from the first key of the result's bill-number
  * map. On success it copies the create date into the modify date, and in every case it writes an
  * operate log line with the number for the matching add or update, success or failure case.
@@ -21,7 +22,10 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.message.util.PluginUtil;
 import kd.bos.message.utils.MessageUtils;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -32,6 +36,8 @@
 	
 	private static final String NUMBER="number";
 	private static final String NAME="name";
+	private static final String ID="id";
+	private static final String ENTITY_TPLSCENE="msg_tplscene";
 	
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -103,7 +109,45 @@
 				args.setCancel(true);
 				return;
 			}
+			
+			// 验证编码是否已被其他消息场景占用
+			if(!this.isNumberUnique(number)) {
+				// isNumberUnique has already shown its tip naming the scene that holds the
+				// number, so here the save is only cancelled.
+				args.setCancel(true);
+				return;
+			}
 		}
+	}
+	
+	/**
+	 * 验证编码是否已被其他消息场景使用
+	 * @param number 编码
+	 * @return 编码未被其他消息场景占用时返回true
+	 */
+	private boolean isNumberUnique(String number) {
+		
+		// An empty number is left to the earlier checks and counts as unique here.
+		if (StringUtils.isEmpty(number)) {
+			return true;
+		}
+		
+		QFilter filter = new QFilter(NUMBER, QCP.equals, number);
+		// A record being edited must not clash with itself; a new record carries the key 0
+		// and is compared against every stored scene.
+		Object pkId = this.getModel().getDataEntity().getPkValue();
+		if (pkId != null && !"0".equalsIgnoreCase(String.valueOf(pkId))) {
+			filter = filter.and(new QFilter(ID, QCP.not_equals, pkId));
+		}
+		
+		DynamicObject existing = QueryServiceHelper.queryOne(ENTITY_TPLSCENE, ID + "," + NAME, new QFilter[] {filter});
+		if (existing == null) {
+			return true;
+		}
+		
+		this.getView().showTipNotification(String.format(ResManager.loadKDString("消息场景\"编码\"“%1$s”已被消息场景“%2$s”使用，请更换编码。", "MessageTemplateScenePlugin_10", "bos-message-formplugin", new Object[0]), number, existing.getString(NAME)));
+		return false;
+		
 	}
 	
 	/**
